A loading fragment ignores anything it is told before its layout is installed. If a subclass asks for the loading, empty or error state, or registers its load-again listener, ahead of setContentView, the request vanishes silently: the page comes up in its initial state and tapping to retry does nothing. Such early requests should take effect as soon as the layout is in place, with the most recent state request and the most recent listener winning. Fragments that opt out of the loading view, and calls made after the layout exists, must behave exactly as they do now.

The five show methods all have the same shape: they check that loadingStateView is not null, then that needLoaingView() is true, and only then call the method of the same name on the view. The field is assigned inside setContentView, so until that has run the first check fails and the method returns without a trace. setLoadAgainListener has the same condition folded into one if, and its comment says plainly that calling it early binds nothing.

That makes the order of calls in a subclass matter in a way nothing enforces. Fragments such as ExpressOrderHistoryFragment register a load-again listener and also show loading and error states, so both kinds of call are in regular use. A subclass that starts its request first and installs its layout second gets no error, just a page without a loading indicator or a retry tap that is dead. The cause is not a wrong check but that the request is thrown away when it should wait.

Take a subclass that calls showLoaingState() and then setContentView(layout). Under the present lines loadingStateView is null at the first call, so the outer if is false and nothing is kept; setContentView then builds the view and leaves it however LoadingStateView starts. With the new lines, the first call stores STATE_LOADING, which is 2, in pendingState. Once addContentView has run, the stored value is read, the field goes back to STATE_NONE, and loadingStateView.showLoaingState() is called.

A second case is two early requests, say showEmptyState() followed by showErrorState(). Today both are lost. With a single int holding the pending state, 4 is overwritten by 5, and only the error state is applied. That is what I want: the states replace each other on screen, so replaying a whole queue would only walk through intermediate states nobody needs.

One alternative is to throw when a show method is called too early. That would make the mistake loud, but it would turn calls that are harmless today into crashes, and it puts the ordering burden back on each subclass. Another is to build the LoadingStateView eagerly, but the view comes out of the root layout and is found with findViewById after that layout is installed, so there is nothing to look up sooner. Holding the request is the smallest thing that fits.

I hold a request only while loadingStateView is null, and do not keep a running record of the last state shown. A permanent record would also be replayed whenever setContentView runs again on the same fragment instance, for example when its view is rebuilt. A fresh layout might then open on an old error that no longer means anything. With the pending field cleared as it is applied, a second setContentView finds nothing waiting and behaves as it does now.

Since every show method needs the same decision, I route them through one private requestState(int). Repeating the pending branch five times would add five chances to store the wrong value. The small private constants name the states; LoadingStateView has EMPTY_VIEW and ERROR_VIEW, but those identify child views, and the two loading variants need distinct values here too, so I prefer not to lean on them.

The opt-out has to stay a true no-op. requestState therefore asks needLoaingView() first and returns when it is false, before it touches pendingState. A subclass returning false never stores anything, and since the replay sits in the branch of setContentView that builds the loading view, nothing would be applied for it either. When the view exists and needLoaingView() is true, the same LoadingStateView method is called as before, so later calls see no difference.

The listener gets its own pending field. When a non-null listener arrives and the view is missing, setLoadAgainListener stores it and returns; otherwise it falls through to the existing binding condition unchanged. A null argument is ignored today in every case, and I keep that: an early null does not clear a listener that is already waiting. Two early listeners leave the second one, which matches how setOnClickListener replaces an earlier handler.

The replay must come after addContentView, not right after the field is assigned. The binding searches inside loadingStateView for showEmptyState and similar ids, and a content layout could contribute some of them, so it should see the same tree that a caller sees after setContentView returns. Showing the content state before any content has been added would be equally premature.

Between the two pending items I apply the listener first and the state second. That mirrors the natural order in a subclass, where the retry handler is bound and the first state is shown after it. The two fields do not remember which came first, so an early caller who did it the other way round still gets this order. I expect no visible effect from that, though it would be worth checking in LoadingStateView whether its empty and error views exist before they are first shown.

The replay clears each field before acting on it, so a nested call cannot apply the same request twice. For states it goes through requestState and not the public show methods, so a subclass that overrides showEmptyState, say, does not have its extra work run a second time. The listener does go back through setLoadAgainListener, so an override of that would see it twice; I accept that to keep the binding code in one place, and it probably affects nobody.

Two comments become false and need to change with the behaviour. The file header says that before setContentView the methods do nothing, and the comment on setLoadAgainListener says an early call binds nothing because the field is still null. Both should describe the waiting, and the header should still say that a subclass returning false gets no effect. No public or protected signature changes, so existing subclasses compile as they are.

Tests should pin down a handful of things with a small subclass. An early showLoaingState() reaches the view once setContentView finishes; of two early states only the last does. An early listener fires when the empty or error view is tapped. With needLoaingView() returning false, early calls still have no effect. And a second setContentView with nothing requested in between replays neither the state nor the listener, which guards against the fields quietly turning into a permanent record.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of the loading wrapper: setContentView installs the loading root layout,
  * takes its LoadingStateView and adds the inflated layout into it. The show methods and
- * setLoadAgainListener forward to that view only when it exists and needLoaingView() is true, so
- * before setContentView, or in a subclass returning false, they do nothing.
+ * setLoadAgainListener forward to that view once it exists; before setContentView the latest
+ * state and listener are held and applied when the view is ready. In a subclass whose
+ * needLoaingView() returns false they do nothing.
  */
 package com.elsabex;
 
@@ -15,7 +16,18 @@
 
 public class MBaseLoadingFragment extends MBaseFragment {
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_LOADING_TRANSPARENT = 3;
+    private static final int STATE_EMPTY = 4;
+    private static final int STATE_ERROR = 5;
+
     protected LoadingStateView loadingStateView;
+
+    // Requests made while loadingStateView is still null; cleared once setContentView applies them.
+    private int pendingState = STATE_NONE;
+    private IloadingAgainListener pendingLoadAgain;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -32,6 +44,7 @@
             LayoutInflater inflaterInstance = LayoutInflater.from(RoyalApplication.getInstance());
             View contentView = inflaterInstance.inflate(layoutResID, null);
             loadingStateView.addContentView(contentView);
+            applyPendingRequests();
         } else {
             setBaseContentView(layoutResID);
         }
@@ -44,51 +57,66 @@
     }
 
     public void showContentState() {
-        if (loadingStateView != null) {
-            if (needLoaingView()) {
-                loadingStateView.showContentState();
-            }
-        }
+        requestState(STATE_CONTENT);
     }
 
     public void showLoaingState() {
-        if (loadingStateView != null) {
-            if (needLoaingView()) {
-                loadingStateView.showLoaingState();
-            }
-        }
+        requestState(STATE_LOADING);
     }
 
     public void showLoaingTransparentState() {
-        if (loadingStateView != null) {
-            if (needLoaingView()) {
-                loadingStateView.showLoaingTransparentState();
-            }
-        }
+        requestState(STATE_LOADING_TRANSPARENT);
     }
 
     public void showEmptyState() {
-        if (loadingStateView != null) {
-            if (needLoaingView()) {
-                loadingStateView.showEmptyState();
-            }
-        }
+        requestState(STATE_EMPTY);
     }
 
     public void showErrorState() {
-        if (loadingStateView != null) {
-            if (needLoaingView()) {
+        requestState(STATE_ERROR);
+    }
+
+    /**
+     * Shows the state now, or holds it until setContentView has created the view; a later
+     * request replaces one that is still held.
+     */
+    private void requestState(int state) {
+        if (!needLoaingView()) {
+            return;
+        }
+        if (loadingStateView == null) {
+            pendingState = state;
+            return;
+        }
+        switch (state) {
+            case STATE_CONTENT:
+                loadingStateView.showContentState();
+                break;
+            case STATE_LOADING:
+                loadingStateView.showLoaingState();
+                break;
+            case STATE_LOADING_TRANSPARENT:
+                loadingStateView.showLoaingTransparentState();
+                break;
+            case STATE_EMPTY:
+                loadingStateView.showEmptyState();
+                break;
+            case STATE_ERROR:
                 loadingStateView.showErrorState();
-            }
+                break;
         }
     }
 
     /**
      * Binds click listeners once, using the showEmptyState and showNetErrorState children when
-     * present and otherwise the whole empty and error views; calling it before setContentView
-     * binds nothing because loadingStateView is still null.
+     * present and otherwise the whole empty and error views; when called before setContentView
+     * the listener is held and bound as soon as loadingStateView exists.
      */
     public void setLoadAgainListener(final IloadingAgainListener loadAgain) {
+        if (loadAgain != null && this.loadingStateView == null && needLoaingView()) {
+            pendingLoadAgain = loadAgain;
+            return;
+        }
         if (loadAgain != null && this.loadingStateView != null && needLoaingView()) {
             if (loadingStateView.findViewById(R.id.showEmptyState) != null) {
                 loadingStateView.findViewById(R.id.showEmptyState).setOnClickListener(new View.OnClickListener() {
@@ -146,4 +174,21 @@
         // this class a no-op.
         return true;
     }
+
+    /**
+     * Applies what was requested before the view existed. Each field is cleared first, so a later
+     * setContentView does not replay an old request.
+     */
+    private void applyPendingRequests() {
+        if (pendingLoadAgain != null) {
+            IloadingAgainListener loadAgain = pendingLoadAgain;
+            pendingLoadAgain = null;
+            setLoadAgainListener(loadAgain);
+        }
+        if (pendingState != STATE_NONE) {
+            int state = pendingState;
+            pendingState = STATE_NONE;
+            requestState(state);
+        }
+    }
 }
